On the shop home screen, a search result or collection card whose picture is still loading, has failed or has no URL shows only empty space. Users cannot tell slow from missing. Collection names are white text straight over the picture, so they nearly vanish on a pale photo or an empty card.

Both places should show a visible loading state and a distinct, settled state when there is no picture. A search result without a picture should show the product's initial. Collection names should be readable over any picture. Loaded thumbnails, sizes and taps stay as they are.

Both composables build an ImageRequest from imageUrl, pass it to rememberImagePainter and give the painter to an Image. Nothing in either place looks at how the request is going. While the painter has nothing to draw, the Image still takes its space but paints nothing. Loading, a failed request and a null imageUrl therefore all look the same, and imageUrl is declared nullable, so the null case is an expected input.

The collection card has a second problem with the same root. Its name is drawn with Color.White at 28.sp directly over the picture. The Image already carries a drawWithCache modifier, but its onDrawWithContent block only calls drawContent(), so it adds nothing. With a pale photo, or with no photo on a light card surface, the white name has almost no contrast.

The two image blocks are nearly identical, so I do not want to write the state handling twice. One private composable, HomeImage, can own the request, the load status and the fill behind the picture. The row and the card then only decide the size, the shape and what to put on the fill when there is no picture. Both public composables keep their parameters, so callers need no change.

For the status I use the request's listener, because the ImageRequest builder is already in use here and its onSuccess and onError callbacks are exactly the two events I need. Reading the state from the painter is the obvious alternative, but that state type is probably marked experimental in this generation of the library, and I would rather not add an opt-in for it. Setting placeholder and error drawables on the request would be shorter. However, a drawable cannot easily pulse or show the product's initial in the theme's typography.

The listener brings one trap. Today the request is rebuilt on every recomposition, which is harmless while it holds only the data. With a listener inside, each rebuilt request would carry new callbacks and could look like a different request to the painter. A load that changes the status would then cause a recomposition, which would start another load. I therefore remember the request, keyed on the context and imageUrl, so that recomposition hands the painter the same object.

The status is remembered under the same two keys. When imageUrl changes, a new status and a new request are created together, and the new callbacks write to the new status. If the old request finishes late, it writes to a state object that the composable no longer reads, so a stale success cannot hide the loading fill of the new picture.

The Image has to stay in the composition in all three states. The painter probably takes its target size from the first draw, so hiding the Image until the load succeeds could leave the request waiting for a size that never comes. I put the fill before the Image in a Box instead. The picture then covers the fill, and once the status is Loaded the fill is no longer composed, so it cannot show through a picture with transparent areas.

Take a search result named "Linen shirt" with a null imageUrl. Under the present lines, the row reserves an 80dp square with a 22dp gap after it, and the square stays blank. Under the new lines, the status starts as Failed without waiting for a callback, so the square shows a still fill with "L" in its centre. If the same product has a URL that fails, it starts with the pulsing fill and reaches the same picture when onError runs.

The initial is the first character of the name that is a letter or a digit, in upper case. A name that starts with a quotation mark or an emoji therefore still gives a sensible letter, and a name with neither letters nor digits gives an empty string over the plain fill. The initial only repeats the name drawn beside it, so I clear its semantics. Otherwise a screen reader would announce a stray letter before the product name.

The card does not get an initial, because its name already sits in the centre of the same area and the two would collide. It gets the fill only. The still fill uses a fixed alpha of 0.16, while the loading fill moves between 0.06 and 0.16 in 800 ms each way. Motion is thus what separates "still coming" from "not coming".

For the name I make the existing drawWithCache block do real work. It builds a vertical gradient that is transparent at the top and bottom edges and holds black at an alpha of 0.45 between 30 and 70 percent of the height. On a 200dp card that is the band from 60dp to 140dp, which contains the centred name. A pure white pixel in that band goes from 255 to about 140 per channel, so white text stands out clearly. The gradient is created in the cache block, so it is not rebuilt for every draw.

The modifier with the gradient goes on the whole HomeImage, not just on the picture, so the band also darkens the loading fill and the still fill. The consequence is that every collection card looks slightly darker through its middle, including cards whose photo was dark enough already. I accept that, because sampling each photo's brightness would cost far more than it gains here.

The pulse should not recompose the rows. I keep the animated alpha as a State and read it only inside drawBehind, so each frame repeats the drawing of that one Box and no composition. Once the status leaves Loading, the composable that owns the infinite transition leaves the composition and the animation stops with it.

A test can supply its own loader through LocalImageLoader and compare captured pixels. It should pin a null URL, a failing request, a success that removes the fill, and a change of imageUrl from a failing to a working one. It should also check that a request runs only once for an unchanged URL across recompositions, since that is the easiest thing to break later. The initial has no semantics, so a search by text will not find it. It also remains to be checked whether the shared loader sets a default error drawable, because that would be painted over the still fill.

@@ -5,15 +5,22 @@
  * flows from the view model into the UI through collectAsState and observeAsState. User actions go
  * back as view-model calls or through the callbacks the caller supplies. A launched effect passes
  * the shared pager state and the collections state to watchCollectionPage. Two smaller composables
- * draw a searched-product row and a tappable collection card, and each loads its image through
- * Coil with the ambient image loader.
+ * draw a searched-product row and a tappable collection card. Both take their picture from one
+ * private composable, which loads it through Coil with the ambient image loader and shows a fill
+ * while the picture is loading or when there is none.
  */
 package com.ralvevex.barbershop.fragment.shopV2.home.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -32,14 +39,19 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -54,6 +66,16 @@
 import com.google.accompanist.pager.rememberPagerState
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
+
+// The loading fill pulses between these two alphas; the fill for a missing picture stays at the
+// upper one.
+private const val FILL_MIN_ALPHA = 0.06f
+private const val FILL_MAX_ALPHA = 0.16f
+
+// Darkness of the band behind a collection name.
+private const val NAME_SCRIM_ALPHA = 0.45f
+
+private enum class HomeImageStatus { Loading, Loaded, Failed }
 
 /**
  * Reads every piece of view-model state at the top or inside the scaffold slots, so a change to
@@ -149,7 +171,7 @@
 
 /**
  * Draws one search result as a horizontal row: a rounded thumbnail followed by the product name,
- * with both centred vertically.
+ * with both centred vertically. Without a picture the thumbnail shows the initial of the name.
  */
 @Composable
 fun CappuccinoSearchedProduct(
@@ -162,26 +184,22 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The request is rebuilt from imageUrl on each recomposition, and the painter is
-        // remembered, so the image follows a changed URL.
-        val painter = rememberImagePainter(
-            request = ImageRequest.Builder(LocalContext.current)
-                .data(imageUrl)
-                .build(),
-            imageLoader = LocalImageLoader.current
-        )
-
         // Padding comes before size, so the 22dp gap lies outside the 80dp clipped image. The row
-        // slot is 102dp wide, while the rounded clip covers only the 80dp picture.
-        Image(
-            painter = painter,
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
+        // slot is 102dp wide, while the rounded clip covers only the 80dp picture or its fill.
+        HomeImage(
+            imageUrl = imageUrl,
             modifier = Modifier
                 .padding(end = 22.dp)
                 .size(80.dp)
                 .clip(RoundedCornerShape(18.dp))
-        )
+        ) {
+            // The full name stands next to the initial, so screen readers skip the initial.
+            Text(
+                modifier = Modifier.clearAndSetSemantics { },
+                text = name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                style = MaterialTheme.typography.h2
+            )
+        }
 
         Text(
             text = name,
@@ -193,6 +211,7 @@
 
 /**
  * A full-width card 200dp tall with 18dp corners, showing a collection image with its name on top.
+ * A dark band across the middle keeps the white name readable over any picture, or over none.
  * The whole card is clickable through the Material Card onClick overload.
  */
 @Composable
@@ -213,26 +232,23 @@
         Box(
             contentAlignment = Alignment.TopStart,
         ) {
-            // The image is loaded the same way as in the search row: a per-recomposition request
-            // from imageUrl, using the shared loader from LocalImageLoader.
-            val painter = rememberImagePainter(
-                request = ImageRequest.Builder(LocalContext.current)
-                    .data(imageUrl)
-                    .build(),
-                imageLoader = LocalImageLoader.current
-            )
-
-            // Crop scaling with fillMaxSize makes the image cover the whole 200dp card, trimming
-            // whatever does not fit its aspect ratio.
-            Image(
-                painter = painter,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
+            // fillMaxSize makes the image cover the whole 200dp card. The scrim is drawn after the
+            // content, so it darkens the picture and the fill alike.
+            HomeImage(
+                imageUrl = imageUrl,
                 modifier = Modifier
                     .fillMaxSize()
                     .drawWithCache {
+                        val scrimColor = Color.Black.copy(alpha = NAME_SCRIM_ALPHA)
+                        val scrim = Brush.verticalGradient(
+                            0f to Color.Transparent,
+                            0.3f to scrimColor,
+                            0.7f to scrimColor,
+                            1f to Color.Transparent
+                        )
                         onDrawWithContent {
                             drawContent()
+                            drawRect(brush = scrim)
                         }
                     }
             )
@@ -249,3 +265,72 @@
         }
     }
 }
+
+/**
+ * Loads [imageUrl] and crops it to the space set by [modifier]. A pulsing fill shows until the
+ * picture arrives. A still fill with [failedContent] on it shows when there is no picture.
+ */
+@Composable
+private fun HomeImage(
+    imageUrl: String?,
+    modifier: Modifier = Modifier,
+    failedContent: @Composable () -> Unit = {}
+) {
+    val context = LocalContext.current
+    val status = remember(context, imageUrl) {
+        mutableStateOf(if (imageUrl == null) HomeImageStatus.Failed else HomeImageStatus.Loading)
+    }
+    // Remembered under the same keys as the status: a request rebuilt on each recomposition would
+    // carry a new listener and could start the load again.
+    val request = remember(context, imageUrl) {
+        ImageRequest.Builder(context)
+            .data(imageUrl)
+            .listener(
+                onError = { _, _ -> status.value = HomeImageStatus.Failed },
+                onSuccess = { _, _ -> status.value = HomeImageStatus.Loaded }
+            )
+            .build()
+    }
+
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        when (status.value) {
+            HomeImageStatus.Loading -> LoadingFill()
+            HomeImageStatus.Failed -> {
+                val fillColor = MaterialTheme.colors.onSurface.copy(alpha = FILL_MAX_ALPHA)
+                Box(modifier = Modifier.fillMaxSize().background(fillColor))
+                failedContent()
+            }
+            HomeImageStatus.Loaded -> Unit
+        }
+
+        // Composed in every state, so the painter is always drawn and can size its request.
+        Image(
+            painter = rememberImagePainter(
+                request = request,
+                imageLoader = LocalImageLoader.current
+            ),
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+@Composable
+private fun LoadingFill() {
+    val color = MaterialTheme.colors.onSurface
+    val alpha = rememberInfiniteTransition().animateFloat(
+        initialValue = FILL_MIN_ALPHA,
+        targetValue = FILL_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The alpha is read only while drawing, so the pulse causes no recomposition.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawBehind { drawRect(color = color, alpha = alpha.value) }
+    )
+}
